The layout of an animal intake detail row is written out several times over. Inserting and updating each carry their own copy of the same ten column assignments, and the two reads each have their own select list and their own column numbering. A column added or corrected in one place and missed in another would lose or misplace data without any error. We want the row layout stated once for writing and once for reading, so the operations cannot drift apart. Callers must notice nothing: same stored values, same returned details, same ordering.

The detail row has four descriptions today. `insert` fills a `ContentValues` with ten columns from the detail and then adds `estado`. `update` fills its own `ContentValues` with the same ten columns and leaves `estado` out. `listByParent` selects nine columns and reads them by the numbers 0 to 8, while `findById` selects six of those nine and reads them by the numbers 0 to 5. Nothing ties any of these to the others except that somebody typed them consistently.

The write side is the more worrying half. If a column is added to `insert` and forgotten in `update`, the code still compiles, new rows look right, and an edited row silently keeps its old value in that column. The reverse slip leaves the column null until the first edit. Neither raises an error, because `ContentValues` simply carries whatever it is given.

The mapping is also not one that can be re-derived by eye. `id_padre` comes from `getComment()` and `fecha_creacion` comes from `getNote()`, so the accessor names give no hint that the pairing is right. Someone touching one copy could easily "correct" it to something that reads better and leave the other copy alone. That is a good reason to have the pairing in one place, with a comment saying it is intended.

On the read side the trouble is the numbering. `cantidad` is position 4 in `listByParent` and position 3 in `findById`, because only the former begins with `id_interno`. Anyone moving a fix from one method to the other has to shift every index by one. A mistake there is quiet too: most of these columns are strings, so reading `lugar` where `tipo_animal` was meant gives a perfectly valid detail with the wrong contents.

For writing, I put the ten shared assignments into one private method, `toRow`, that returns the `ContentValues`. `insert` calls it and then puts `estado` as 1, and `update` calls it and passes the result straight on. The one real difference between the two operations then stands out instead of hiding among ten matching lines. I keep `estado` out of the shared method on purpose: if it went in, updating a row whose `estado` is 0 would set it back to 1, which `update` does not do now.

For reading, I give both queries the same select list, `ROW_COLUMNS`, and declare the position of each column right beside it. `findById` therefore fetches three more columns than it needs: `id_interno`, `estado` and `id_padre`. For a lookup on a single `id_interno` that costs next to nothing, and it buys a single numbering that is right in both methods. The three are certain to exist, since `listByParent` already selects them from the same table.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`. I decide against it because the names a cursor reports can depend on how the table itself spells them, and a mismatch in letter case could turn a read that works today into an exception. I would have to check the table definition before relying on that. Positions fixed by our own select list carry no such dependency, and the list and its numbering sit next to each other, where a disagreement is easy to spot.

I also consider having `findById` build the fuller nine-argument detail, now that the data is fetched anyway, so that both methods could share one reading routine. That would change what its caller receives: the detail would suddenly carry an id, an `estado` and a parent id where it now has whatever the six-argument constructor leaves. `SightingFormViewModel` places that result directly into its live data, so I would be altering what a form sees for the sake of tidiness. The six-argument constructor stays, and so does the default-constructed detail that comes back when no row matches.

Take a stored row with `id_interno` 12, `fecha` "2024-03-05", `lugar` "Corral 2", `tipo_animal` "Bovino" and `cantidad` 3.5. At present `findById` reads `fecha` at 0 and `cantidad` at 3, and returns a detail with those values. With the shared list it reads `fecha` at 1 and `cantidad` at 4, position 0 now being the 12, and hands the constructor the same six arguments in the same order. `listByParent` is simpler still: joining the constant into its query gives exactly the text it sends now, and its named positions carry the numbers it already uses, so the rows and their descending order are unaffected.

For writing, take a detail with quantity 3.5 and a comment of "A1". Both operations currently store `cantidad` as the text "3.5" and `id_padre` as "A1", and both still do, because `toRow` keeps the `String.valueOf` conversion and the same accessors. A null user or place is still put as a null under its column. The only visible difference in the two originals is that `insert` wraps the property id in `Integer.valueOf` while `update` passes it directly; both end up as an `Integer` in the `ContentValues`, so using the explicit form for both stores the same number.

The public methods keep their names, parameters and return types, so the view models and the history screens that insert, update and list through this class need no attention. I leave the table name as a literal. It is repeated as well, but a wrong table name fails loudly at the first call everywhere except in `insert`, which logs the error and returns -1, whereas a wrong column pairing gives no sign at all, and it is the quiet failure I want to remove. The class comment gains a sentence saying where the layout lives, so the next person adding a column finds it.

A test should insert a detail with a distinct value in every field and check each field through both `listByParent` and `findById`, since distinct values are what expose two swapped string columns. It should then update that row with new values in every field and check again, which covers both writes against both reads. One more case should set a row's `estado` to 0, update it, and confirm that it is still 0. Finally, looking up an id with no row should still give a default detail and not null.

@@ -2,7 +2,8 @@
  * Stores animal intake detail rows in ingreso_animales_detalle, each method fetching the database
  * from AppSofia.getWritableDb() at call time. insert creates rows with estado 1, and listByParent
  * and findById read them back. update rewrites one row by id_interno. Rows are removed one at a
- * time, by parent id, or in bulk when estado is 0.
+ * time, by parent id, or in bulk when estado is 0. The row layout is kept in two places only: toRow
+ * for the columns both writes share, and ROW_COLUMNS with its COL_ positions for both reads.
  */
 package app.sofia.data;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public final class AnimalIntakeDetailDao {
+    // Select list shared by listByParent and findById. The COL_ positions follow its order, so a
+    // new column goes at the end of the list and takes the next position.
+    private static final String ROW_COLUMNS = "id_interno,fecha,lugar,tipo_animal,cantidad,accion,responsable,estado,id_padre";
+    private static final int COL_ID_INTERNO = 0;
+    private static final int COL_FECHA = 1;
+    private static final int COL_LUGAR = 2;
+    private static final int COL_TIPO_ANIMAL = 3;
+    private static final int COL_CANTIDAD = 4;
+    private static final int COL_ACCION = 5;
+    private static final int COL_RESPONSABLE = 6;
+    private static final int COL_ESTADO = 7;
+    private static final int COL_ID_PADRE = 8;
+
     public void deleteById(int idInterno) {
         AppSofia.getWritableDb().delete("ingreso_animales_detalle", "id_interno = " + idInterno, null);
     }
@@ -53,12 +67,16 @@
         String idParent = (String) parament.get("id_parent");
         // The campo value is spliced into the SQL, so campo 7 gives where id_predio =7; rows come
         // back newest id_interno first.
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select id_interno,fecha,lugar,tipo_animal,cantidad,accion,responsable,estado,id_padre from ingreso_animales_detalle where id_predio =" + parament.get("campo") + " and id_padre=? order by id_interno desc", new String[]{String.valueOf(idParent)});
+        Cursor cursor = AppSofia.getWritableDb().rawQuery("select " + ROW_COLUMNS + " from ingreso_animales_detalle where id_predio =" + parament.get("campo") + " and id_padre=? order by id_interno desc", new String[]{String.valueOf(idParent)});
         if (cursor.moveToFirst()) {
             do {
                 // Constructor arguments follow the select column order, with cantidad read as a
                 // double.
-                result.add(new AnimalIntakeDetail(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getDouble(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8)));
+                result.add(new AnimalIntakeDetail(cursor.getInt(COL_ID_INTERNO),
+                        cursor.getString(COL_FECHA), cursor.getString(COL_LUGAR),
+                        cursor.getString(COL_TIPO_ANIMAL), cursor.getDouble(COL_CANTIDAD),
+                        cursor.getString(COL_ACCION), cursor.getString(COL_RESPONSABLE),
+                        cursor.getInt(COL_ESTADO), cursor.getString(COL_ID_PADRE)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -69,27 +87,20 @@
         // This default-constructed detail is returned unchanged, rather than null, when no row has
         // the given id_interno.
         AnimalIntakeDetail result = new AnimalIntakeDetail();
-        Cursor cursor = AppSofia.getWritableDb().rawQuery("select fecha,lugar,tipo_animal,cantidad,accion,responsable from ingreso_animales_detalle where id_interno =" + parament.get("id_interno"), null);
+        Cursor cursor = AppSofia.getWritableDb().rawQuery("select " + ROW_COLUMNS + " from ingreso_animales_detalle where id_interno =" + parament.get("id_interno"), null);
         if (cursor.moveToFirst()) {
-            result = new AnimalIntakeDetail(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5));
+            // Only the six descriptive fields are filled in; id_interno, estado and id_padre are
+            // selected but not passed on.
+            result = new AnimalIntakeDetail(cursor.getString(COL_FECHA), cursor.getString(COL_LUGAR),
+                    cursor.getString(COL_TIPO_ANIMAL), cursor.getDouble(COL_CANTIDAD),
+                    cursor.getString(COL_ACCION), cursor.getString(COL_RESPONSABLE));
         }
         cursor.close();
         return result;
     }
 
     public void insert(AnimalIntakeDetail value) {
-        ContentValues reg = new ContentValues();
-        reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
-        reg.put("usuario", value.getUser());
-        reg.put("id_padre", value.getComment());
-        reg.put("fecha", value.getDate());
-        reg.put("lugar", value.getPlace());
-        reg.put("tipo_animal", value.getAnimalType());
-        // cantidad is written as the String.valueOf text of the quantity.
-        reg.put("cantidad", String.valueOf(value.getQuantity()));
-        reg.put("accion", value.getAction());
-        reg.put("responsable", value.getResponsible());
-        reg.put("fecha_creacion", value.getNote());
+        ContentValues reg = toRow(value);
         reg.put("estado", Integer.valueOf(1));
         AppSofia.getWritableDb().insert("ingreso_animales_detalle", null, reg);
     }
@@ -99,17 +110,28 @@
      * it was.
      */
     public void update(AnimalIntakeDetail value) {
+        ContentValues reg = toRow(value);
+        AppSofia.getWritableDb().update("ingreso_animales_detalle", reg, "id_interno=" + value.getIdInterno(), null);
+    }
+
+    /**
+     * Maps a detail to the columns that insert and update both write. estado is left out, because
+     * only insert sets it.
+     */
+    private static ContentValues toRow(AnimalIntakeDetail value) {
         ContentValues reg = new ContentValues();
-        reg.put("id_predio", value.getPropertyId());
+        reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
         reg.put("usuario", value.getUser());
+        // The parent id travels in the comment field, and fecha_creacion in the note field.
         reg.put("id_padre", value.getComment());
+        reg.put("fecha_creacion", value.getNote());
         reg.put("fecha", value.getDate());
         reg.put("lugar", value.getPlace());
         reg.put("tipo_animal", value.getAnimalType());
+        // cantidad is written as the String.valueOf text of the quantity.
         reg.put("cantidad", String.valueOf(value.getQuantity()));
         reg.put("accion", value.getAction());
         reg.put("responsable", value.getResponsible());
-        reg.put("fecha_creacion", value.getNote());
-        AppSofia.getWritableDb().update("ingreso_animales_detalle", reg, "id_interno=" + value.getIdInterno(), null);
+        return reg;
     }
 }
